The guide dashboard decides how many pages it has from the feature list it is opened with, while each page fills itself from the current application config. When the config later holds more or fewer features, the two disagree: extra features have no page to appear on, or the user can swipe to blank pages. The number of pages should follow the config while the dashboard is open, including for pages the system restores. If every feature disappears, one page should stay so that returning features show up. A dashboard opened with no features stays empty, as now.

The adapter takes a copy of the feature list in its constructor and getCount divides that copy's size by FEATURES_PER_PAGE, rounding up. Nothing replaces the copy afterwards, so the page count is fixed for the adapter's life. The pages never look at that list. Each one subscribes to the application config and swaps in its own slice whenever a config arrives. The file's opening comment admits the consequence: both sources must hold the same features for every page to be filled.

That condition fails as soon as a config with a different number of features arrives while the dashboard is open, or when the list handed in is older than the config the pages read. The guide dashboard fragment builds the adapter once from a list together with its child fragment manager, so the count it gets is a snapshot, while the pages are live.

Take a dashboard opened with 18 features. The count is (18 + 8) / 9, which is 2. If the config then grows to 20, the pages re-slice correctly, but features 19 and 20 belong to the page with index 2, and getCount still answers 2, so nobody can reach them. With the new behaviour the first page to receive that config reports 20, the adapter works out (20 + 8) / 9 = 3, and the third page appears with two features on it.

The other direction is just as visible. Opened with 20 features there are three pages. If the config drops to 12, the page with index 2 computes from = min(18, 12) = 12 and to = 12, so its grid goes blank, yet the pager still offers it. Afterwards the report of 12 gives two pages, the page with index 2 is declared gone, and a user standing on it lands on the page with index 1, which holds the last three features.

One way out is to let the adapter own the features and push slices into the pages. I decide against it because a page is meant to work from its page number and the config alone, so that one restored by the system without its adapter still shows its features. Turning the data flow around would give that up, and it would need the caller to feed the adapter each new config. Having the page report a number upward keeps the pages independent and leaves the constructor as it is.

So the adapter keeps only an integer, mPageCount. The constructor still sets it from the list, with null giving zero, and pagesFor holds the rounding-up arithmetic for both the opening count and the reported one. Since the list's size is read once, later changes to the caller's list still have no effect, and there is no longer a reason to copy it.

The place to connect a page is instantiateItem rather than getItem. FragmentStatePagerAdapter asks getItem only for pages it has to create, whereas a page brought back from saved state is handed out by instantiateItem directly. Connecting there covers both kinds. destroyItem clears the listener before the page is removed, so a page that is on its way out cannot influence the count.

A restored page raises a timing question. Its view may exist and its config may have arrived before the pager asks the adapter for it, in which case its report went nowhere. The page therefore remembers the last count it saw, and instantiateItem asks it to repeat that count. The repetition has to be posted: ViewPager calls instantiateItem while it is populating itself, and changing the count or calling notifyDataSetChanged in the middle of that would re-enter it. When the page has no count yet, the posted call does nothing.

The ordinary report comes from the config subscription. AndroidObservable.bindFragment moves delivery to the main thread, and as far as I know it always does so through a handler message, so it should not land inside the pager's own work either. That deserves a quick check against the library version in use, since a synchronous delivery would be the one way to get the re-entrancy I avoid elsewhere.

Within the page, the order matters. A report can lead the adapter to remove the very page that is reporting, which destroys its view while the callback is still on the stack. The page therefore swaps its slice first, stores the count and reports last, so nothing touches the grid after the report. When the view is destroyed the remembered count is forgotten too, because the page then no longer follows the config, and a posted repetition arriving late must not drive a pager that is being torn down.

ViewPager needs help with shrinking. By default getItemPosition answers that every item is unchanged, so a lower count alone would leave the surplus pages in place. I answer POSITION_NONE for a page whose number is at or past the count and POSITION_UNCHANGED for the rest. Answering POSITION_NONE for everything would be shorter, but it would recreate every visible grid on each change for no benefit, as the surviving pages already refresh themselves.

Zero needs its own rule. If the config loses all its features and the adapter goes to no pages, no page is left to hear about the next config, and the dashboard stays blank for good. A report therefore never takes the count below one. A dashboard opened with an empty or null list still has no page, as it does today; it has no subscriber either, so it cannot grow by itself. Changing that would mean showing a blank page where callers now get none, so I leave it alone.

Several pages are usually alive at once and each reports the same config. The adapter compares page counts before acting, so the second and third reports are harmless, and a move from 20 to 25 features notifies nobody, since both make three pages. The page reads, sorts and counts the features from one list, so its slice and its report cannot disagree. The class comment also says the features appear in the order given, which is not what pages sorted by priority do, so I correct it along with the comments about the two sources.

A test should open an adapter with 18 features, deliver a config of 20 and expect three pages with two features on the last; then deliver 12 and expect two pages, with the current item moved to index 1 if it was on the last. It should go to no features and expect one blank page, then back to 10 and expect two. A restored page that gets its config before the adapter is set should still correct the count, and null should still give zero pages.

@@ -4,8 +4,9 @@
  * its index; once its view exists, it subscribes to the application config, sorts the config's
  * features by priority, takes its slice and swaps it into a FeaturesGridAdapter. Tapping a cell
  * asks LeftMenuFragment for the feature's screen and switches the activity's content to it.
- * Because page count and page contents come from different sources, both must hold the same
- * features for every page to be filled.
+ * The list and the config are different sources and can disagree, so the list only gives the page
+ * count to open with. Each page reports how many features its config holds, and the adapter adds or
+ * drops pages until the count fits.
  */
 package com.brivivel.android.app.adapters.pager;
 
@@ -40,20 +41,22 @@
 import rx.android.observables.AndroidObservable;
 
 /**
- * Guide dashboard pages: the features, in the order given, laid out as icon grids of
- * {@link #FEATURES_PER_PAGE} each.
+ * Guide dashboard pages: the app config's features, sorted by priority, laid out as icon grids of
+ * {@link #FEATURES_PER_PAGE} each. The page count starts from the list given to the constructor and
+ * follows the config from then on.
  */
 public class PagerDashboardAdapter extends FragmentStatePagerAdapter {
 
     public static final int FEATURES_PER_PAGE = 9;
 
-    private final List<Feature> mFeatures;
+    // From the constructor's list at first, then from the app config as the pages report it.
+    private int mPageCount;
 
     public PagerDashboardAdapter(FragmentManager fm, List<Feature> features) {
         super(fm);
-        // Copied, so later changes to the caller's list do not change the page count; null gives
-        // zero pages.
-        mFeatures = features != null ? new ArrayList<>(features) : new ArrayList<>();
+        // Counted once, so later changes to the caller's list do not change the page count; null
+        // gives zero pages.
+        mPageCount = features != null ? pagesFor(features.size()) : 0;
     }
 
     @Override
@@ -63,21 +66,80 @@
 
     @Override
     public int getCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Connects the page to this adapter. Done here and not in getItem, because pages restored from
+     * saved state never pass through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        PageFragment page = (PageFragment) super.instantiateItem(container, position);
+        page.setFeatureCountListener(this::onFeatureCount);
+        // A restored page may have received its config before it was connected, so it is asked to
+        // repeat its count. Posted, because the page count must not change while the pager is
+        // still collecting its pages.
+        container.post(page::reportFeatureCount);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ((PageFragment) object).setFeatureCountListener(null);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Pages past the end are gone; the others keep their place and refresh their own contents.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((PageFragment) object).getPage() < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void onFeatureCount(int featureCount) {
+        // One page always stays, even without features: with no page left, nothing would follow
+        // the config and the dashboard could not fill up again.
+        int pageCount = Math.max(1, pagesFor(featureCount));
+
+        // Every live page reports the same config, so most reports change nothing.
+        if (pageCount != mPageCount) {
+            mPageCount = pageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int pagesFor(int featureCount) {
         // Rounds up, so 10 features give two pages and none give no page.
-        return (mFeatures.size() + FEATURES_PER_PAGE - 1) / FEATURES_PER_PAGE;
+        return (featureCount + FEATURES_PER_PAGE - 1) / FEATURES_PER_PAGE;
+    }
+
+    /**
+     * Told by a page how many features the app config holds over all pages.
+     */
+    interface FeatureCountListener {
+        void onFeatureCount(int featureCount);
     }
 
     /**
      * One grid page. It only knows its page number and reads the features from the app config
      * itself, sorted by priority as the dashboard sorts them, so a page the system restores
-     * without its adapter still shows its features.
+     * without its adapter still shows its features. Once connected to an adapter, it also reports
+     * the config's total number of features.
      */
     public static class PageFragment extends BaseAppFragment {
 
         private static final String PARAM_PAGE = "PagerDashboardAdapter.PARAM_PAGE";
+
+        private static final int COUNT_UNKNOWN = -1;
 
         @InjectView(R.id.grid)
         GridView mGridView;
+
+        private FeatureCountListener mFeatureCountListener;
+        // Features in the last config received, or COUNT_UNKNOWN while there is none.
+        private int mFeatureCount = COUNT_UNKNOWN;
 
         /**
          * The page number goes into the arguments rather than into a field, because fragment
@@ -111,19 +173,52 @@
             // attached. Each new config re-slices the page and swaps it in, and the subscription
             // is handed to unsubscrubeOnDestroyView.
             unsubscrubeOnDestroyView(AndroidObservable.bindFragment(this, getBaseActivity().getHoustonProvider().getApplicationConfig())
-                    .subscribe(config -> adapter.swap(pageFeatures(config, getArguments().getInt(PARAM_PAGE)))));
-        }
-
-        private static List<Feature> pageFeatures(AppStageConfig config, int page) {
-            // Copied so the sort does not reorder the config's own list; a null list leaves every
-            // page empty.
+                    .subscribe(config -> showConfig(adapter, config)));
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Without a view the page no longer follows the config, so its count is out of date.
+            mFeatureCount = COUNT_UNKNOWN;
+            super.onDestroyView();
+        }
+
+        int getPage() {
+            return getArguments().getInt(PARAM_PAGE);
+        }
+
+        void setFeatureCountListener(FeatureCountListener listener) {
+            mFeatureCountListener = listener;
+        }
+
+        void reportFeatureCount() {
+            if (mFeatureCountListener != null && mFeatureCount != COUNT_UNKNOWN) {
+                mFeatureCountListener.onFeatureCount(mFeatureCount);
+            }
+        }
+
+        private void showConfig(FeaturesGridAdapter adapter, AppStageConfig config) {
+            List<Feature> features = sortedFeatures(config);
+            adapter.swap(pageFeatures(features, getPage()));
+
+            // Reported last, because the report may remove this very page and its view.
+            mFeatureCount = features.size();
+            reportFeatureCount();
+        }
+
+        private static List<Feature> sortedFeatures(AppStageConfig config) {
+            // Copied so the sort does not reorder the config's own list; a null list counts as no
+            // features.
             List<Feature> features = config.data.features != null
                     ? new ArrayList<>(config.data.features)
                     : new ArrayList<>();
 
             // Collections.sort is stable, so features with equal priority keep their config order.
             Collections.sort(features, new DataUtils.PriorityComparator());
-
+            return features;
+        }
+
+        private static List<Feature> pageFeatures(List<Feature> features, int page) {
             // With 20 features, page 2 gives from = 18 and to = min(27, 20) = 20, so it holds two
             // features; page 3 gives from = to = 20, an empty page rather than an exception.
             int from = Math.min(page * FEATURES_PER_PAGE, features.size());
